The new-friends click listener reads like machine output rather than code a person maintains. It checks for null by calling getClass() and throwing the result away. It builds the agree request body through a fully qualified helper from an internal RxJava package, so a reader has to look elsewhere to learn what is sent. Please rewrite these spots in plain, readable idioms. Nothing may change in behaviour: the same rows are read, the same token is sent, the same callbacks run, and the same failures occur.

Both handlers start by loading `this.activity` into a local and then calling `newFriendsActivity.getClass()` on it, with the result ignored. The agree path does the same with `friendModel.getClass()` after taking `FriendModelHolder.INSTANCE`. The only effect of these calls is to throw a NullPointerException when the reference is null. That is a known trick, but a reader has to stop and work out why a getClass() result is thrown away. `Objects.requireNonNull` says the same thing directly and behaves the same way: it throws a NullPointerException on null, and otherwise returns its argument unchanged.

The request body is the odder spot. It is built with `io.reactivex.rxjava3.internal.jdk8.ValueHelpers.jsonOf("token", token)`, a fully qualified call into a package whose name says it is internal to RxJava's JDK 8 support. The only clue to what it returns is the comment above it, which says the body is a JSON object holding just the entry's token. The file already imports fastjson's `JSONObject`. Building the object there with `new JSONObject()` and a single `put("token", token)` makes the payload visible where it is sent. It also drops a dependency on an internal package that a library upgrade could move without notice. I take the comment as the specification. The helper is probably a thin wrapper that does exactly this, but that is the one assumption here that still has to be checked against its body before this lands.

I keep every call in its current order. In `onItemChildClick` the activity is checked before the adapter is read. The entity is still read before the view id is compared, so a tap on another child view at a bad index still fails inside `adapter.getData().get(index)` as it does today. I considered testing `view.getId() == R.id.agreeBtn` first, which reads better, but that would change which taps touch the adapter, and the task asks for no change in behaviour. The model check also stays after the `AgreeFriendCallback` is constructed. I wrap the existing local in place rather than folding the check into the `FriendModelHolder.INSTANCE` assignment, because folding it would run the check before the callback is built. I considered moving the activity check into the constructor as well. That would make a null activity fail at construction instead of at the first tap, which callers could notice, so the check stays in the handlers.

Edge cases follow from the same calls. A null `activity` still produces a NullPointerException on the first line of either handler. `requireNonNull` is called without a message, so the exception carries no message, unlike the one the failed getClass() call throws now. A null `token` goes into the map as before. Fastjson's `put` accepts null values, so the body becomes an object whose token is null, which is probably also what the helper produced. The magic numbers `16` for `ResultConsumer` and `1` for `ItemClickAction` mean nothing readable from here, and they may select behaviour elsewhere, so I leave them alone.

Here is an example. A tap on the agree button at index 2, where the entry's token is "abc", today passes getClass() on both references, builds params with jsonOf, and sends agreeFriend with {"token":"abc"}. The result reaches an `AgreeFriendCallback` built with the activity, index 2 and that entry. With the new lines, both requireNonNull checks pass, the object is built as an empty JSONObject plus the pair "token" → "abc", and the same request and callback follow. A tap on the row body at index 0 builds `ItemClickAction(activity, adapter, 0, 1)` and hands it to `setDebouncedClick` either way.

The only other change needed is a `java.util.Objects` import. It sits in its own group after the existing imports, matching the blank-line grouping already used. The comment about the request body stays true and still describes what is sent.

A test should pin the request body for a known token, comparing the JSON sent to agreeFriend against {"token":"abc"}. It should also check that a null token yields a present token key with a null value. Finally, it should confirm that a listener built with a null activity still throws a NullPointerException from either handler.

@@ -22,6 +22,8 @@
 import helpers.AppHelper;
 import net.ResultConsumer;
 
+import java.util.Objects;
+
 public final class NewFriendsClickListener implements OnItemChildClickListener, OnItemClickListener {
 
     public final NewFriendsActivity activity;
@@ -32,8 +34,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int index) {
-        NewFriendsActivity newFriendsActivity = this.activity;
-        newFriendsActivity.getClass();
+        // A listener built without an activity fails here with a NullPointerException.
+        NewFriendsActivity newFriendsActivity = Objects.requireNonNull(this.activity);
         NewFriendEntity newFriendEntity = (NewFriendEntity) adapter.getData().get(index);
         // Taps on other child views are ignored, and so are null entries.
         if (newFriendEntity != null && view.getId() == R.id.agreeBtn) {
@@ -42,18 +44,19 @@
             // The callback keeps the index and the entry so the result can be applied to that same
             // row.
             AgreeFriendCallback agreeCallback = new AgreeFriendCallback(newFriendsActivity, index, newFriendEntity);
-            friendModel.getClass();
+            Objects.requireNonNull(friendModel);
             // The request body is a JSON object holding just the entry's token, and ResultConsumer
             // (code 16) passes the result to agreeCallback.
-            JSONObject params = io.reactivex.rxjava3.internal.jdk8.ValueHelpers.jsonOf("token", token);
+            JSONObject params = new JSONObject();
+            params.put("token", token);
             friendModel.request(WKBaseModel.createService(FriendService.class).agreeFriend(params), new ResultConsumer(agreeCallback, 16));
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int index) {
-        NewFriendsActivity newFriendsActivity = this.activity;
-        newFriendsActivity.getClass();
+        // A listener built without an activity fails here with a NullPointerException.
+        NewFriendsActivity newFriendsActivity = Objects.requireNonNull(this.activity);
         // The action captures adapter and index at tap time. setDebouncedClick runs it now, unless
         // another tap ran within the last second.
         ItemClickAction clickAction = new ItemClickAction(newFriendsActivity, adapter, index, 1);
